Every low-memory callback queues another background dispatch, even when an earlier one has not started yet. All of them carry the same arguments, so a burst of callbacks while the executor is busy piles up objects and repeated work just when the device is short of memory.

Please make a burst cost no more than one waiting dispatch. A callback that arrives once a dispatch has begun must still get a dispatch of its own, and a failed submission must still reach the caller and must not stop later callbacks from being served.

The low-memory callback does one thing today: it builds a RequestDispatch with the code 6, the data store, the memory cache, the resource tracker, the application and false, and passes it to the background executor. Nothing looks at whether the previous dispatch has been picked up. The cost therefore grows with the number of callbacks rather than with the amount of useful work, and it grows in the one situation where extra allocations and extra background time are least welcome.

The duplicates bring nothing, because the arguments never vary between calls. The code and the flag are literals, and the four objects come from fields of this class that are set up at construction. A dispatch that is still waiting in the queue will run after the second callback has arrived, so whatever the second callback asks for is already going to happen. RequestDispatch probably reads the state of the cache and the tracker when it runs and not when it is built. That is worth confirming, since it is the assumption that makes one waiting dispatch as good as several.

I want a mark that says a dispatch is queued and has not started. The callback tries to move it from false to true and returns at once if it is already true. The callback and the executor's thread both touch the mark, so it has to be safe across threads, and an AtomicBoolean gives that without holding a lock while submitting. The check comes before the RequestDispatch is created, so a redundant callback allocates nothing at all.

Where the mark is cleared matters most. If I cleared it after the dispatch finishes, a callback arriving halfway through would be dropped, although the running dispatch may already have passed the part that would have helped. So the wrapper clears the mark first and only then runs the dispatch. A callback that lands during the run queues a fresh one, exactly as it does now. Clearing first also means that a dispatch which throws cannot leave the mark set.

With the executor busy and three callbacks in a row, the present code leaves three RequestDispatch objects in the queue and later runs all three. With the mark, the first callback sets it to true and queues one, and the second and third find it true and return, so one object waits and one run follows. If instead a callback arrives, its dispatch starts, and a second callback comes during that run, both versions execute two dispatches: the mark is already back to false when the second callback checks it.

Submission can fail, and the mark must not survive that. The executor may reject the task, and under memory pressure building the objects or starting a worker thread may end in an OutOfMemoryError. Catching only runtime exceptions would miss the second case and leave the mark true for good, silencing every later callback. A finally block driven by a local boolean covers both and lets the original throwable pass through untouched. If the task did get into the queue before the failure, the worst outcome is one extra dispatch, which is the harmless direction.

I considered having the callback inspect the executor's queue for a waiting dispatch. The constructor receives a ScheduledExecutorService, and that interface does not expose its queue, so this would tie the class to one implementation. Scheduling the work with a delay to absorb a burst would fit the interface, but it would postpone the first dispatch at the moment it is wanted soonest. Reusing a single RequestDispatch object for every call would save allocations and still run the work repeatedly, and it would depend on that object being safe to run more than once.

One difference remains for the executor itself: it receives a small wrapper and not the RequestDispatch directly. That only matters if something inspects the class of submitted tasks, which is unlikely but deserves a quick look. The RequestDispatch is still built on the thread that delivers the callback, with the same arguments, so its construction does not move to another thread. The constructor's parameters and the public fields keep their shape, and the class comment has to mention that further callbacks add nothing while a dispatch waits.

A test should use an executor that holds its tasks until told to run them. Three callbacks should leave exactly one held task; after that task starts, another callback should add a second. A callback made from inside the running task should also queue one, which pins down that the mark is cleared before the work and not after it. Finally, an executor that rejects the first submission and accepts the next should let the rejection reach the caller and still receive a task on the following callback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system memory callbacks for the map component. On low memory it queues a
  * RequestDispatch on the background executor, carrying the data store, memory cache, resource
- * tracker and application. When the UI is hidden it resets the lifecycle holder's state, posts a
+ * tracker and application; while one is still waiting to start, further low-memory callbacks add
+ * nothing. When the UI is hidden it resets the lifecycle holder's state, posts a
  * pause to the main thread, flushes and releases the holder's event logger, and flushes the
  * holder's network monitor. Other trim levels and configuration changes do nothing.
  */
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import eventlog.EventLogger;
 import jobs.FlushTask;
@@ -29,6 +31,8 @@
     public final ResourceTracker resourceTracker;
     public final Application application;
     public final MapLifecycleOwner lifecycleHolder;
+    // True from the moment a low-memory dispatch is queued until it starts to run.
+    private final AtomicBoolean lowMemoryDispatchPending = new AtomicBoolean(false);
 
     public MapComponentCallbacks(
             ScheduledExecutorService backgroundExecutor,
@@ -53,7 +57,22 @@
 
     @Override
     public final void onLowMemory() {
-        backgroundExecutor.execute(new RequestDispatch(6, dataStore, memoryCache, resourceTracker, application,  false));
+        // A dispatch that has not started yet will also serve this callback.
+        if (!lowMemoryDispatchPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean queued = false;
+        try {
+            backgroundExecutor.execute(new LowMemoryRunnable(
+                    lowMemoryDispatchPending,
+                    new RequestDispatch(6, dataStore, memoryCache, resourceTracker, application, false)));
+            queued = true;
+        } finally {
+            // A failed submission must not block the callbacks that follow.
+            if (!queued) {
+                lowMemoryDispatchPending.set(false);
+            }
+        }
     }
 
     @Override
@@ -81,4 +100,24 @@
             }
         }
     }
+
+    /*
+     * Runs one low-memory dispatch. The pending mark is cleared before the dispatch starts, so a
+     * callback that arrives during the run queues a new one.
+     */
+    private static final class LowMemoryRunnable implements Runnable {
+        private final AtomicBoolean pending;
+        private final Runnable dispatch;
+
+        LowMemoryRunnable(AtomicBoolean pending, Runnable dispatch) {
+            this.pending = pending;
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public void run() {
+            pending.set(false);
+            dispatch.run();
+        }
+    }
 }
